Scrolling the hero store list does far more work than it needs to. Every time a row is bound, the adapter looks up all seven colour-scheme drawables and the hero picture by name, then loads fresh drawables for them. This happens even when the recycled row already shows exactly that colour set or that same hero. These name lookups are slow, and they run on the UI thread during every scroll and every refresh after a hero is chosen.

Binding should only do work for what actually changed on the row. Which drawables appear, which buttons are enabled and which errors surface for missing resources must stay as they are.

Each call to getView ends up in configureCell, and that method does the same thing every time. It picks seven drawable names from the red, green or blue branch. It turns each name into an id with res.getIdentifier. Then it calls res.getDrawable on each id and sets the result as a background. After that, getView calls getImageForHeroType, which builds the name "animal_" plus the type and makes one more getIdentifier and getDrawable call. So every bind costs eight name lookups and eight drawable loads.

getIdentifier is the slow part. It searches the resource table by string and is documented as much slower than using an id. None of that work depends on the row, because the names are fixed per scheme and per hero type. ListView calls getView for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which the image click handler triggers and which the store fragment triggers too. All of that runs on the main thread.

There are two separate kinds of waste. The first is resolving the same 21 fixed names again and again. The fix is to resolve them once in the constructor into an id table indexed by scheme, with named slots so configureCell can still read clearly.

Hero pictures depend on a type number that is only known at bind time. For those I keep a SparseIntArray from type to id, filled the first time each type is asked for. getIdentifier returns 0 for a missing name, so I use -1 as the "not looked up yet" marker. That way a missing picture is remembered as 0 and is not looked up again. getDrawable(0) then throws Resources.NotFoundException at the same point as today.

The second kind of waste is loading drawables a row already shows. A recycled row carries its previous backgrounds. If the previous hero used the same scheme, all nine setBackground calls put back drawables that look identical. I record the applied scheme in the ViewHolder and return early when it matches.

The same goes for the hero picture. The holder remembers the type it last drew, and getView only calls getImageForHeroType when the type differs. I use a separate boolean for "has a picture" rather than a sentinel type value. That way no real hero type can be mistaken for "nothing drawn yet".

I considered doing only the id table and still loading drawables on every bind. But getDrawable still allocates a new Drawable each time, and the skip check costs one integer compare. Both halves are cheap and target different costs, so I am doing both.

I also thought about reusing the click listeners per holder. That would change the position-capturing behaviour that the class comments describe, so it is a separate matter and I am leaving it alone.

Edge cases need care. The enabled state of the two upgrade buttons must still be right on every bind, so that part cannot sit behind the early return. Today configureCell enables both buttons and then disables them in the red branch, which is the same as setting enabled to isOwned. I write it that way, before the scheme check, so a recycled row never keeps a stale enabled state.

The scheme must only be recorded after all seven drawables have loaded. If one name is missing, getDrawable(0) throws as before, and the holder does not wrongly claim the scheme is applied. The next bind then tries again and throws again, just as the present code would.

The order of the unowned check stays first, so a hero flagged chosen but not owned still maps to red. The order of setBackground calls matches the existing order. The single upgrade drawable is still shared by both upgrade buttons, and the single attack drawable is still shared by the attack and produces backgrounds, as today.

Here are two examples. Suppose a row that showed an owned, unchosen hero of type 2 is recycled for another owned, unchosen hero of type 5. Today that costs eight getIdentifier calls and eight getDrawable calls. With the new code the scheme is blue both times, so configureCell only sets the enabled flags and returns. The picture needs one getDrawable. It needs one getIdentifier only if type 5 has never been seen by this adapter, and none after that.

Now suppose the user taps an owned hero, which moves it to index 0 as chosen and then calls notifyDataSetChanged. Only the rows whose colour or hero type actually changes reload drawables. A row reloads seven drawables only when the hero it now shows uses a different scheme from the one it showed before, and a picture only when the type differs, with no name lookups. Unchanged rows reload nothing.

What else has to change is small. I need one new import for SparseIntArray. The ViewHolder gains the scheme marker, starting at a value no real scheme uses, plus the remembered hero type and its flag. The configureCell javadoc currently says names are resolved at runtime with getIdentifier. That is no longer true per bind, so I rewrite it to say the names are resolved once when the adapter is built and that a missing one still throws from getDrawable while binding. The getImageForHeroType javadoc gets a note that each type is looked up only once.

The constructor signature is unchanged, so both ways the store fragment builds the adapter still compile and behave the same. Its explicit notifyDataSetChanged calls still rebind every visible row, and the early returns only skip work whose result would be identical.

A test should bind the same holder twice with heroes of the same ownership and chosen state and check that the background Drawable instances are the same objects, which proves nothing was reloaded. It should then bind an unowned hero into that holder and check that the backgrounds change and both upgrade buttons become disabled. Binding an owned hero afterwards should re-enable them.

A hero-picture case should check that a type whose drawable is missing still raises Resources.NotFoundException on every bind, not just the first one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,47 @@
      */
     private WeakReference<HeroItemDelegate> storeItemDelegate;
 
+    private static final int NO_SCHEME = -1;
+    private static final int SCHEME_RED = 0;
+    private static final int SCHEME_GREEN = 1;
+    private static final int SCHEME_BLUE = 2;
+
+    private static final int SLOT_CELL_BACKGROUND = 0;
+    private static final int SLOT_HERO_HOLDER = 1;
+    private static final int SLOT_NAME_BACKGROUND = 2;
+    private static final int SLOT_UPGRADE_BUTTON = 3;
+    private static final int SLOT_PRICE = 4;
+    private static final int SLOT_SEPARATOR = 5;
+    private static final int SLOT_STATS = 6;
+
+    // Indexed by scheme, then by slot.
+    private static final String[][] SCHEME_DRAWABLE_NAMES = {
+            {"redcellbackground", "redcellheroframe", "rednamepad", "redupgradebuttonpad", "redmoneypad", "redseparator", "attackyellow"},
+            {"greenpad", "bigbubblegreen", "namegreen", "upgradeshopgreen", "moneygreen", "greenseparator", "attackgreen"},
+            {"bluecellbackground", "bluecellheroframe", "bluenamepad", "blueupgradebuttonpad", "bluemoneypad", "blueseparator", "attackblue"}
+    };
+
+    /** Resource ids for SCHEME_DRAWABLE_NAMES, resolved once so binding never searches by name. */
+    private final int[][] schemeDrawableIds = new int[SCHEME_DRAWABLE_NAMES.length][];
+
+    /** Hero type to drawable id, filled on first use; a missing drawable is stored as 0. */
+    private final SparseIntArray heroImageIds = new SparseIntArray();
+
     public HeroesAdapter(Context context, ArrayList<HeroInfo> items, WeakReference<HeroItemDelegate> storeItemDelegate) {
         // The same layout id is inflated in getView when no recycled row is available.
         super(context, R.layout.hero_item, items);
         this.storeItemDelegate = storeItemDelegate;
+
+        Resources res = getContext().getResources();
+        String packageName = getContext().getPackageName();
+        for (int scheme = 0; scheme < SCHEME_DRAWABLE_NAMES.length; scheme++) {
+            String[] names = SCHEME_DRAWABLE_NAMES[scheme];
+            int[] ids = new int[names.length];
+            for (int slot = 0; slot < names.length; slot++) {
+                ids[slot] = res.getIdentifier(names[slot], "drawable", packageName);
+            }
+            schemeDrawableIds[scheme] = ids;
+        }
     }
 
     @Override
@@ -89,7 +127,12 @@
         // Attack is shown negated with an "x" and two trailing spaces, for example attack -3
         // displays as "3x  ".
         viewHolder.attackTextView.setText(heroInfo.attack * -1 + "x" + "  ");
-        viewHolder.heroImageView.setBackground(getImageForHeroType(heroInfo.type));
+        // The picture depends only on the type, so a recycled row already showing it keeps it.
+        if (!viewHolder.hasHeroImage || viewHolder.heroType != heroInfo.type) {
+            viewHolder.heroImageView.setBackground(getImageForHeroType(heroInfo.type));
+            viewHolder.heroType = heroInfo.type;
+            viewHolder.hasHeroImage = true;
+        }
 
         // Ownership is read from HeroInfo.currentHeroesModel at this position rather than from
         // heroInfo, so the two agree only when the adapter wraps that static list.
@@ -176,98 +219,64 @@
 
     /**
      * The unowned check comes first, so a hero flagged chosen but not owned still gets the red
-     * set. Every name is resolved to a drawable at runtime with getIdentifier. A name missing from
-     * the package gives id 0, and getDrawable then throws Resources.NotFoundException.
+     * set. Every name is resolved to an id once, when the adapter is built. A name missing from
+     * the package gives id 0, and getDrawable then throws Resources.NotFoundException while
+     * binding. A row that already shows the wanted set loads no drawables.
      */
     private void configureCell(boolean isOwned, boolean isChosen, ViewHolder viewHolder) {
-        String cellBackgroundName;
-        String heroHolderName;
-        String heroNameBackgroundName;
-        String upgradeButtonName;
-        String heroPriceName;
-        String cellSeparatorName;
-        String cookiesImageViewName;
-
-        // Both upgrade buttons are re-enabled before the branches, because a recycled row may have
-        // been disabled by an unowned hero.
-        viewHolder.produceUpgradeImageButton.setEnabled(true);
-        viewHolder.attackUpgradeImageButton.setEnabled(true);
-
+        // Upgrade clicks are blocked for heroes that are not yet bought. This is set on every bind
+        // because a recycled row may carry the enabled state of an earlier hero.
+        viewHolder.produceUpgradeImageButton.setEnabled(isOwned);
+        viewHolder.attackUpgradeImageButton.setEnabled(isOwned);
+
+        int scheme;
         if(!isOwned) {
-            cellBackgroundName = "redcellbackground";
-            heroHolderName = "redcellheroframe";
-            heroNameBackgroundName = "rednamepad";
-            upgradeButtonName = "redupgradebuttonpad";
-            heroPriceName = "redmoneypad";
-            cellSeparatorName = "redseparator";
-            cookiesImageViewName = "attackyellow";
-
-            // Disabling blocks upgrade clicks for heroes that are not yet bought.
-            viewHolder.produceUpgradeImageButton.setEnabled(false);
-            viewHolder.attackUpgradeImageButton.setEnabled(false);
-
-
+            scheme = SCHEME_RED;
         } else if (isChosen) {
-            cellBackgroundName = "greenpad";
-            heroHolderName = "bigbubblegreen";
-            heroNameBackgroundName = "namegreen";
-            upgradeButtonName = "upgradeshopgreen";
-            heroPriceName = "moneygreen";
-            cellSeparatorName = "greenseparator";
-            cookiesImageViewName = "attackgreen";
-        } else {
-            cellBackgroundName = "bluecellbackground";
-            heroHolderName = "bluecellheroframe";
-            heroNameBackgroundName = "bluenamepad";
-            upgradeButtonName = "blueupgradebuttonpad";
-            heroPriceName = "bluemoneypad";
-            cellSeparatorName = "blueseparator";
-            cookiesImageViewName = "attackblue";
-        }
-
+            scheme = SCHEME_GREEN;
+        } else {
+            scheme = SCHEME_BLUE;
+        }
+
+        if (viewHolder.scheme == scheme) {
+            return;
+        }
+
+        int[] ids = schemeDrawableIds[scheme];
         Resources res = getContext().getResources();
-        int resID = res.getIdentifier(cellBackgroundName , "drawable", getContext().getPackageName());
-        Drawable drawable = res.getDrawable(resID );
-        viewHolder.cellBackground.setBackground(drawable);
-
-        resID = res.getIdentifier(heroHolderName , "drawable", getContext().getPackageName());
-        drawable = res.getDrawable(resID );
-        viewHolder.heroHolder.setBackground(drawable);
-
-        resID = res.getIdentifier(heroNameBackgroundName , "drawable", getContext().getPackageName());
-        drawable = res.getDrawable(resID );
-        viewHolder.nameBackground.setBackground(drawable);
-
-        resID = res.getIdentifier(upgradeButtonName , "drawable", getContext().getPackageName());
-        drawable = res.getDrawable(resID );
+        viewHolder.cellBackground.setBackground(res.getDrawable(ids[SLOT_CELL_BACKGROUND]));
+        viewHolder.heroHolder.setBackground(res.getDrawable(ids[SLOT_HERO_HOLDER]));
+        viewHolder.nameBackground.setBackground(res.getDrawable(ids[SLOT_NAME_BACKGROUND]));
+
+        Drawable drawable = res.getDrawable(ids[SLOT_UPGRADE_BUTTON]);
         // A single drawable instance backs both upgrade buttons.
         viewHolder.produceUpgradeImageButton.setBackground(drawable);
         viewHolder.attackUpgradeImageButton.setBackground(drawable);
 
-        resID = res.getIdentifier(heroPriceName , "drawable", getContext().getPackageName());
-        drawable = res.getDrawable(resID );
-        viewHolder.priceImageView.setBackground(drawable);
-
-        resID = res.getIdentifier(cellSeparatorName , "drawable", getContext().getPackageName());
-        drawable = res.getDrawable(resID );
-        viewHolder.cellSeparator.setBackground(drawable);
-
-        resID = res.getIdentifier(cookiesImageViewName , "drawable", getContext().getPackageName());
-        drawable = res.getDrawable(resID );
+        viewHolder.priceImageView.setBackground(res.getDrawable(ids[SLOT_PRICE]));
+        viewHolder.cellSeparator.setBackground(res.getDrawable(ids[SLOT_SEPARATOR]));
+
+        drawable = res.getDrawable(ids[SLOT_STATS]);
         // One drawable fills both the attack and the produces stat backgrounds.
         viewHolder.attackBackground.setBackground(drawable);
         viewHolder.producesBackground.setBackground(drawable);
 
+        // Recorded only after every drawable loaded, so a failed bind is retried next time.
+        viewHolder.scheme = scheme;
     }
 
     /**
      * The drawable name is "animal_" followed by the type number, for example type 3 looks up
-     * "animal_3".
+     * "animal_3". Each type is looked up by name only the first time it is asked for.
      */
     private Drawable getImageForHeroType(int heroType) {
         Resources res = getContext().getResources();
-        String mDrawableName = "animal_" + heroType;
-        int resID = res.getIdentifier(mDrawableName , "drawable", getContext().getPackageName());
+        int resID = heroImageIds.get(heroType, -1);
+        if (resID == -1) {
+            String mDrawableName = "animal_" + heroType;
+            resID = res.getIdentifier(mDrawableName , "drawable", getContext().getPackageName());
+            heroImageIds.put(heroType, resID);
+        }
         return res.getDrawable(resID );
     }
 
@@ -292,6 +301,12 @@
         ImageView producesBackground;
         ImageView attackBackground;
         ImageButton infoButton;
+
+        // The colour scheme whose drawables the row currently shows.
+        int scheme = NO_SCHEME;
+        // The hero type whose picture the row currently shows, valid once hasHeroImage is set.
+        boolean hasHeroImage;
+        int heroType;
     }
 
 
